Scrolling the return order list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same few app strings from resources again to decide on the button and its label, and parses a fixed colour from text. None of this depends on the row. Binding should do only work that belongs to the row, so that long lists scroll smoothly. Rows, labels, colours and reported action codes must stay as they are. It is acceptable for the list to keep the app language in force when it was created.

getView runs for every row that scrolls into view, and often more than once per layout, so whatever sits in its button branches is paid for again and again. Today the first branch asks AppUtils.appContext for shenhe_a76 to test the status, and the second asks for fahuo_uzi. Whichever branch matches then asks for the button label as well. The second branch also runs Color.parseColor on the literal "#ffffff". The answers are identical for every row, because neither the string ids nor the colour literal depends on the item.

Counting it out for example rows makes the waste plain. A status that contains the shenhe_a76 text costs two getString calls: the test and the label. A status that contains only the fahuo_uzi text costs three, plus the colour parse. A status that contains neither still costs two, only to end with the button GONE. With the four strings held by the adapter, each of these rows costs no resource lookup at all, and the branches they take, the labels they show and the visibility they end with are the same as before.

I want the strings resolved once, in the constructor, and kept in final fields. They belong to the adapter rather than to the Holder, since every row shares them. Static fields would save slightly more, but they would outlive the list and hold the language of whichever screen came first, so instance fields are the better scope. I name them after the action codes 1 and 2, because those codes are what the listener reports and they tie each status text to its label. Filling them lazily on first bind would need a check on every later bind, for no gain here.

The button's click listener has to move to the same fields. It picks code 1 or 2 by comparing the button's text with the label, so it matters that both sides use one source. If getView showed a stored label while the listener fetched a fresh one, a language change in between could make a tap match nothing. With the shared fields, a visible button showing labelForCode1 always reports 1 and one showing labelForCode2 always reports 2. The row listener never touches these strings and needs nothing.

For the colour, Color.WHITE is the direct replacement. Color.parseColor("#ffffff") adds full alpha to a six-digit value and returns 0xFFFFFFFF, which is exactly the constant. The text colour therefore does not change, and the string parsing disappears from the second branch. The Color import is still used.

A tempting further step is to remember which style a recycled button already carries and skip setSkinTextColor and bindSkinBackground when it matches. I leave those calls alone. They probably resolve against the active skin, and skipping them could leave a recycled row with stale colours after a skin switch. That would have to be checked in SkinTextView first. Calling them on every bind also guarantees that a row moving from one branch to the other gets the right look.

There is one visible consequence of the timing. Strings are now read when the adapter is built, so if the app language changes while that adapter lives, its labels and status tests keep the old language. A language change probably recreates the screen, and ReturnGoodsListFragment builds its own adapter with new, so I accept this. The constructor also needs AppUtils.appContext to be set already. That was previously needed only at the first bind, but the context is probably assigned at application start. The constructor's parameters stay as they are, so the fragment compiles unchanged. A null status still throws at contains, and a status containing both texts still gets the first button.

A test should bind one recycled row through three statuses, one per branch, and check the label and visibility each time, with white text in the second branch. It should tap the button in the first two states and expect codes 1 and 2 with the current item's id. To pin the actual improvement, it can use a context that counts getString calls: four after construction, and still four after many binds and taps.

@@ -36,10 +36,24 @@
      * The listener receives code 0 for a row tap, and code 1 or 2 for a tap on the button.
      */
     private AdapterListener listener;
+    /**
+     * The texts that decide on the button, looked up once in the constructor because getView runs
+     * for every row that scrolls in. A status containing statusForCode1 gives the button
+     * labelForCode1, and a tap on it reports code 1. The other pair does the same for code 2.
+     * They keep the app language that was in force when the adapter was created.
+     */
+    private final String statusForCode1;
+    private final String labelForCode1;
+    private final String statusForCode2;
+    private final String labelForCode2;
 
     public ReturenListAdapter(List<ReturnListResult.ReturnListItem> returnItems, Context context, AdapterListener listener) {
         this.returnItems = returnItems;
         this.listener = listener;
+        statusForCode1 = AppUtils.appContext.getString(R.string.shenhe_a76);
+        labelForCode1 = AppUtils.appContext.getString(R.string.quxiaotuihuo_rmm);
+        statusForCode2 = AppUtils.appContext.getString(R.string.fahuo_uzi);
+        labelForCode2 = AppUtils.appContext.getString(R.string.querenfahuo_gp4);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -85,9 +99,11 @@
                     ReturnListResult.ReturnListItem item = (ReturnListResult.ReturnListItem) rowHolder.returnNumV.getTag();
                     // The button's label, set in getView below, decides the code. A label that
                     // matches neither string fires nothing.
-                    if (AppUtils.appContext.getString(R.string.quxiaotuihuo_rmm).equals(rowHolder.btn.getText())) {
+                    // getView shows the same two fields, so the comparison cannot drift from the
+                    // label on screen.
+                    if (labelForCode1.equals(rowHolder.btn.getText())) {
                         listener.adapterViewClicked(1, view, item.getReturns_id());
-                    } else if (AppUtils.appContext.getString(R.string.querenfahuo_gp4).equals(rowHolder.btn.getText())) {
+                    } else if (labelForCode2.equals(rowHolder.btn.getText())) {
                         listener.adapterViewClicked(2, view, item.getReturns_id());
                     }
 
@@ -110,15 +126,15 @@
 
         // contains is called on the status, so a null status throws. The branches are checked in
         // order, so a status containing both substrings gets the first button.
-        if (item.getStatus().contains(AppUtils.appContext.getString(R.string.shenhe_a76))) {
+        if (item.getStatus().contains(statusForCode1)) {
             clickHolder.btn.setVisibility(View.VISIBLE);
-            clickHolder.btn.setText(AppUtils.appContext.getString(R.string.quxiaotuihuo_rmm));
+            clickHolder.btn.setText(labelForCode1);
             clickHolder.btn.setSkinTextColor(R.color.skin_logo);
             clickHolder.btn.bindSkinBackground("skin_stroke_rect",R.drawable.btn_round_logo3);
-        } else if (item.getStatus().contains(AppUtils.appContext.getString(R.string.fahuo_uzi))) {
+        } else if (item.getStatus().contains(statusForCode2)) {
             clickHolder.btn.setVisibility(View.VISIBLE);
-            clickHolder.btn.setText(AppUtils.appContext.getString(R.string.querenfahuo_gp4));
-            clickHolder.btn.setTextColor(Color.parseColor("#ffffff"));
+            clickHolder.btn.setText(labelForCode2);
+            clickHolder.btn.setTextColor(Color.WHITE);
             clickHolder.btn.bindSkinBackground("corner_rect_bg",R.drawable.btn_rect_logo_bg);
         } else clickHolder.btn.setVisibility(View.GONE);
 
